When a connection ends, frames that were read from it but are still waiting on the worker handler can be lost, because the reader withdraws from the worker as soon as its loop stops. On the server side a client can also be reported as disconnected while its last frames are still waiting. And a socket that cannot supply its input stream kills the reader thread instead of counting as a broken connection.

Every frame fully read should reach its handlers, the disconnect notice should follow them on the worker thread, with a failure there only logged, and a missing stream should end like any read failure. Readers need not remain handler callbacks.

The weak point here is the end of a connection. While a reader is running, it turns each frame whose action has a registered handler into a message with code 500 or 501 and sends it to the application's worker handler. The message carries only data. The code that acts on it is `handleMessage`, and that is reached only because the reader registers itself with `addCallback` in its constructor. So a frame needs two things to arrive: its place in the queue, and some registered reader still there when its turn comes.

The second condition fails at the worst moment. The `finally` block calls `removeCallback(this)` as soon as the loop stops, and it does so on the reader thread, without regard to what the worker still has queued. A peer that writes a last frame and closes at once makes this likely: the next `readInt` throws `EOFException`, and the callback is gone within moments. If the worker is busy, the message comes up with no reader to take it.

Take a client reader. As I know the program, `SocketClient` builds it with `clientId + ""` as the name and `false` for server, so the numeric client id inside the reader is 0. Suppose the peer sends length 2, action 3 and the bytes of "ok", then closes. Today a message 500 is queued with client id 0, action 3 and "ok"; the loop ends; the callback is removed. If the worker gets there afterwards and no other reader is registered, `onDataReceived` is never called, and nothing in these lines records that.

If another reader happens to be registered, the frame probably does survive, since the envelope carries its own target and any reader's `handleMessage` can process it. That makes the fault harder to notice, because delivery depends on how many connections are open. It also has a side effect: if the handler throws, the log line uses the `name` of whichever reader took the message, not of the one that read the frame.

The server side has a related ordering problem. After removing the client from the registry, the reader calls `notifyClientDisconnected(id)` directly on its own thread, while that client's frames may still be in the worker's queue. Say client 4 sends one frame and closes. The server can be told that 4 is gone, and only then does a handler receive `onDataReceived` with client id 4. Any code that keeps state per client and drops it on disconnect could end up recreating state for a client that no longer exists.

The third gap is at the start. The constructor opens the input stream and, on an `IOException`, only prints the stack trace. That leaves `in` null, so the first `in.readInt()` in `run` throws a `NullPointerException`. This is not an `IOException`, so the branch that removes the client or arranges a reconnect is skipped, and the exception leaves the thread uncaught. On Android that normally takes the process down. A socket closed just before the reader is built is enough to cause it.

For the frames, the simplest cure is to stop depending on registration. If each frame is posted as a `Runnable`, the handler runs it directly, and the work belongs to the queue entry itself. The runnable keeps a reference to its reader, so `clientId`, `name` and `logTag` are those of the connection the frame came from, even when that reader's thread has finished. With this there is nothing to register in the constructor and nothing to withdraw in `finally`.

I considered keeping the callback and only delaying its removal by queueing the removal behind the frames. That would close the gap with fewer lines, but it leaves two mechanisms that must agree, the wrong name in the log, and a reader that is built but never started stays registered for good. The `what` codes and `MessageEnvelope` exist only to carry arguments into `handleMessage`, so they have no purpose once the runnable holds those arguments itself.

The cost is that `SocketReader` no longer implements `Handler.Callback` and loses the public `handleMessage`. I think that is acceptable: for 500 and 501 the method casts to a private class that no outsider can create, and for any other code it returns false. It is still worth checking that nothing else hands a reader over as a callback. The constructors keep their signatures, so building one with the socket, a name and `false` compiles as before.

The delivery rules themselves must not shift. A target that is an `ArrayList` still goes to each of its handlers in order, and anything else is treated as one handler. The try and catch sits around each single `onDataReceived` call, so a handler that throws is logged and the next one in the list still runs. Decoding stays UTF-8 and still happens on the reader thread before queueing, and the list is still walked only when the worker reaches the frame.

For the disconnect notice, I post it to the same handler. The reader thread posts its frames first and the notice last, all without delay, so the worker runs them in that order. With client 4 the sequence becomes `onDataReceived(4, …)` and then `notifyClientDisconnected(4)`. The registry removal and its log line stay on the reader thread, immediately, so the dead connection does not linger in the client table while the worker catches up.

This moves the notification from the reader thread to the worker thread, which whoever receives it may notice. The reader thread is a background thread and the worker probably is too, so I expect no harm, but the receiver should be checked for anything slow, because it would now hold up frame delivery. Since the worker is shared by all connections, I also catch and log an exception from the notice, just as for a handler. That also covers a server that goes away before the queued notice runs.

For the stream, I open it at the top of `run`, inside the existing try. A socket that cannot supply one then throws its `IOException` where a broken read would, so the same cleanup follows: the server side drops the client and sends the notice, the client side goes through its own handling of a closed connection, and `finally` closes the socket. Reporting the failure from the constructor instead would force every caller to handle a checked exception, which would break the existing construction.

A test should hold the worker busy, feed a reader one complete frame followed by end of stream, let the reader thread finish, and only then release the worker: the handler must get the frame exactly once. The server variant should assert that the frame comes before the disconnect notice for the same id. A third case gives the reader an already closed socket and expects the normal disconnect path with no uncaught exception. A list of two handlers whose first one throws should still reach the second. A frame cut off halfway should reach nobody, since it is posted only once its payload is complete.

@@ -11,9 +11,6 @@
 
 import android.net.LocalSocket;
 import android.os.Handler;
-import android.os.Message;
-
-import androidx.annotation.NonNull;
 
 import com.galtator.utillibrary.LogUtils;
 import com.galtator.utillibrary.base.BaseApplication;
@@ -28,7 +25,7 @@
 import unnamed.RunningVmRegistry;
 import unnamed.SocketClient;
 
-public class SocketReader extends Thread implements Handler.Callback {
+public class SocketReader extends Thread {
 
     //默认是作为client连接，服务器则赋值为true
     private boolean server;
@@ -52,52 +49,60 @@
     public SocketReader(LocalSocket socket, int clientId, String name, boolean server) {
         this.clientId = clientId;
         this.socket = socket;
-        try {
-            this.in = new DataInputStream(socket.getInputStream());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         this.name = name;
         this.server = server;
         // Frames are posted to the worker Handler instead of being handled inline, so the read
-        // loop does not wait on handler code; this object is registered with addCallback here and
-        // removed again in run's finally.
+        // loop does not wait on handler code. Each is a Runnable of its own, so it still runs when
+        // this reader has already ended by the time its turn comes.
         handler = BaseApplication.getInstance().getWorkerHandler();
-        BaseApplication.getInstance().addCallback(this);
-    }
-
-    @Override
-    public boolean handleMessage(@NonNull Message msg) {
-        // What 500 carries one SocketMessageHandler as the envelope target and 501 an ArrayList of
-        // them; any other what returns false.
-        switch (msg.what) {
-            case 500: {
-                MessageEnvelope envelope = (MessageEnvelope) msg.obj;
-                SocketMessageHandler handler = ((SocketMessageHandler) envelope.target);
-                // Handler exceptions are only logged, so one failure neither stops delivery to the
-                // rest of a list nor propagates out of handleMessage.
+    }
+
+    /**
+     * Queues one frame on the worker Handler; target is a single SocketMessageHandler or an
+     * ArrayList of them, each of which gets the frame.
+     */
+    private void postFrame(final Object target, final int action, byte[] data) {
+        final String text = new String(data, StandardCharsets.UTF_8);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!(target instanceof ArrayList)) {
+                    deliver((SocketMessageHandler) target, action, text);
+                    return;
+                }
+                for (SocketMessageHandler item : (ArrayList<SocketMessageHandler>) target) {
+                    deliver(item, action, text);
+                }
+            }
+        });
+    }
+
+    private void deliver(SocketMessageHandler target, int action, String data) {
+        // Handler exceptions are only logged, so one failure neither stops delivery to the rest of
+        // a list nor reaches the worker thread.
+        try {
+            target.onDataReceived(clientId, action, data);
+        } catch (Exception e) {
+            LogUtils.errorWithThrowable(logTag, "mName: " + name, e);
+        }
+    }
+
+    /**
+     * Queues the disconnect notice behind the frames already posted by this reader, so no handler
+     * gets a frame from a client that was already reported as gone.
+     */
+    private void postClientDisconnected(final int id) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The worker is shared by all connections, so a failure here is only logged.
                 try {
-                    handler.onDataReceived(envelope.clientId, envelope.action, envelope.data);
+                    RunningVmRegistry.getInstance().getServer().notifyClientDisconnected(id);
                 } catch (Exception e) {
                     LogUtils.errorWithThrowable(logTag, "mName: " + name, e);
                 }
-                return true;
-            }
-
-            case 501: {
-                MessageEnvelope envelope = (MessageEnvelope) msg.obj;
-                ArrayList<SocketMessageHandler> handlers = (ArrayList<SocketMessageHandler>) envelope.target;
-                for (SocketMessageHandler handler : handlers) {
-                    try {
-                        handler.onDataReceived(envelope.clientId, envelope.action, envelope.data);
-                    } catch (Exception e) {
-                        LogUtils.errorWithThrowable(logTag, "mName: " + name, e);
-                    }
-                }
-                return true;
-            }
-        }
-        return false;
+            }
+        });
     }
 
     public void setNotifyOnClose(boolean notifyOnClose) {
@@ -107,6 +112,9 @@
     @Override
     public void run() {
         try {
+            // Opened here rather than in the constructor, so a socket that cannot supply its
+            // stream ends through the IOException branch like any other broken connection.
+            in = new DataInputStream(socket.getInputStream());
             while (true) {
                 // readInt reads big-endian and throws EOFException when the peer closes, which
                 // ends the loop through the IOException branch.
@@ -121,20 +129,14 @@
                     // consumed, so the stream stays aligned on the next frame.
                     if (obj == null)
                         continue;
-                    // A registry entry that is an ArrayList goes out as 501 for fan-out to each
-                    // handler; anything else is treated as a single handler under 500.
-                    if (!(obj instanceof ArrayList)) {
-                        handler.sendMessage(handler.obtainMessage(500, new MessageEnvelope(obj, clientId, action, new String(data, StandardCharsets.UTF_8))));
-                    } else {
-                        handler.sendMessage(handler.obtainMessage(501, new MessageEnvelope(obj, clientId, action, new String(data, StandardCharsets.UTF_8))));
-                    }
+                    postFrame(obj, action, data);
                 } else {
                     //客户端处理
                     //根据Action获取对应的实例
                     SocketMessageHandler obj = SocketClient.getInstance().getHandlers().get(action);
                     if (obj == null)
                         continue;
-                    handler.sendMessage(handler.obtainMessage(500, new MessageEnvelope(obj, clientId, action, new String(data, StandardCharsets.UTF_8))));
+                    postFrame(obj, action, data);
                 }
             }
         } catch (IOException e) {
@@ -149,7 +151,7 @@
                     if (thread == SocketReader.this) {
                         RunningVmRegistry.getInstance().getClients().remove(id);
                         LogUtils.info(logTag, "onClientDisconnected: clientId " + id);
-                        RunningVmRegistry.getInstance().getServer().notifyClientDisconnected(id);
+                        postClientDisconnected(id);
                     }
                 }
             } else {
@@ -158,9 +160,8 @@
                     SocketClient.getInstance().connectDelayed(Integer.parseInt(name), 200);
             }
         } finally {
-            // Runs after both failed and normal exits: the callback is removed and the socket
-            // closed, with close errors ignored.
-            BaseApplication.getInstance().removeCallback(this);
+            // Runs after both failed and normal exits: the socket is closed, with close errors
+            // ignored. Frames already queued on the worker Handler are still delivered.
             try {
                 socket.close();
             } catch (IOException ignored) {
@@ -196,23 +197,4 @@
         }
         return out.toByteArray();
     }
-
-    /**
-     * Carries one frame from the reader thread to handleMessage; target holds a single handler or
-     * a list, matching the what code it is sent with.
-     */
-    private static class MessageEnvelope {
-        int clientId;
-        int action;
-        String data;
-        Object target;
-
-        public MessageEnvelope(Object target, int clientId, int action, String data) {
-            this.target = target;
-            this.clientId = clientId;
-            this.action = action;
-            this.data = data;
-
-        }
-    }
 }
